If the screen hands the filter adapter a new selection list after its groups are already showing, the groups on screen keep writing taps into the old list. `getSelectEntity` then returns the new list, and it is missing those taps, so the caller reads back an incomplete selection. The current comment even warns that replacing the list only reaches rows bound later.

Replacing the selection list should take effect for every group right away, including groups already on screen. While that part is reworked, binding should stop rebuilding each group's grid from scratch, and the two copy-pasted branches should be merged.

Today `convert` does three things for every row. It creates a fresh `GridLayoutManager` with four columns. It creates a brand-new nested adapter: `MoreConditionRankAdapter` when `helper.getAdapterPosition()` is 0, and `MoreConditionOtherAdapter` otherwise. It then passes that adapter the item's rank list, the current `mSelectEntity` reference and a freshly made anonymous `onFastItemClickListener<RankEntity>`. The two branches differ only in which adapter class they build. The title is set in both, and both listeners do exactly the same null-checked relay to `mItemClickListener`.

The real flaw is in `setSelectEntity`. It only assigns the field, and its own comment admits that nested adapters already built keep the list they were given. Each nested adapter stores the reference and calls add and remove on it when a cell is tapped. So once rows are bound, replacing the field splits the state in two.

Suppose the caller sets list A, the groups bind, and the caller then sets list B. A tap in the group at position 2 adds its `RankEntity` to A. `getSelectEntity` returns B, which does not contain it. The activity uses `setSelectEntity(mSelectList)` and later reads the selection back, so any change of that reference after the first layout would quietly drop taps.

The fix is to make replacing the list rebind the rows. RecyclerView already does this: `notifyDataSetChanged()` from `setSelectEntity` makes every visible row go through `convert` again. Each nested adapter then receives the current `mSelectEntity`. Views sitting in the recycled pool or the view cache are rebound anyway before they reappear, so they pick up the new list too.

I skip the notify when the same reference is passed again. In that case nothing has changed, and a rebind would only cost a layout pass.

I considered a different route: keeping my own registry of live nested adapters and pushing the new list into each of them. That duplicates what RecyclerView already tracks. It also goes wrong as rows are recycled, because a stale adapter would linger in the registry. A rebind is simpler and relies only on what `convert` already does.

A rebind only helps if `convert` is not wasteful. Today every bind throws away the row's grid and adapter. So I make `convert` reuse what the row already holds. The layout manager is created only when the row's RecyclerView has no `GridLayoutManager` yet. The nested adapter is reused when `view.getAdapter()` is already an instance of the class the position calls for. A recycled row view that held a rank grid but is now bound at another position fails that instanceof check and gets a fresh `MoreConditionOtherAdapter`, and the reverse also holds. Position decides the type exactly as before. On a reused adapter, `setDataFirst` still replaces its data with the item's rank list, so a rebound row still shows its own group's ranks. After that, `setSelectEntity` hands it the current list, in the same order as today.

The per-bind anonymous listeners turn into one final field, `mNestedClickRelay`. It is attached once, when a nested adapter is created, and reused adapters keep it. The relay reads `mItemClickListener` at tap time. So a listener set after binding is still reached, and a null listener still means taps only update the list, as the field's comment says. I probably need to confirm that `setOnFastItemClickListener` on the nested adapters simply stores the listener, which the current calls suggest. The two branches collapse into `bindRankGroup` and `bindOtherGroup`. Each takes the row's RecyclerView and the item, and the title is set once before branching.

Some comments become false and need mending. The comment in `convert` about rebuilding on every bind goes away, and the position comment stays. The `setSelectEntity` doc now says that shown rows are rebound. The field doc on `mSelectEntity` relaxes from "before rows bind" to "before a cell is tapped", because a list supplied later now reaches every group. A null list at tap time still fails, as today. The class header still holds: both nested adapter types get the same reference, and taps are relayed after the list update.

Edge cases remain. A `notifyDataSetChanged` from `setSelectEntity` while RecyclerView is computing a layout would throw. The activity probably sets the list during setup, though, not from inside a scroll or layout callback. During the bind that follows a notify, `getAdapterPosition()` is valid, because the adapter clears the invalid flags before calling into binding. Position 0 therefore still gets the rank-style grid. Calling `setSelectEntity` before any data exists just notifies an empty adapter, which is harmless.

A test should set list A and bind a few groups, then set list B and simulate a tap in a non-first group. It should assert that B contains the tapped entity and that A is unchanged. Under the current lines, B stays empty and A gains the entity. A second test should rebind a row and assert that its nested adapter instance and layout manager are the same objects as before. It should also check that a row moved from position 0 to another position ends up with a `MoreConditionOtherAdapter`. A third test should set the item listener only after binding and check that a tap still reaches it.

@@ -25,10 +25,25 @@
      */
     public onItemClickListener mItemClickListener;
     /**
-     * Must be set to a mutable list before rows bind, since nested adapters call add and remove on
-     * it during clicks and a null list fails there.
+     * Must be a mutable list by the time a cell is tapped, since nested adapters call add and
+     * remove on it during clicks and a null list fails there. Replacing it through setSelectEntity
+     * rebinds the rows, so it may also be supplied after rows are on screen.
      */
     private List<RankEntity> mSelectEntity;
+    /**
+     * One relay shared by every nested adapter, so reused grids keep forwarding taps without a
+     * fresh listener per bind. It reads mItemClickListener at tap time, so a listener set later
+     * still receives taps.
+     */
+    private final onFastItemClickListener<RankEntity> mNestedClickRelay =
+            new onFastItemClickListener<RankEntity>() {
+                @Override
+                public void onItemClick(RankEntity data) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(data);
+                    }
+                }
+            };
 
     public MoreConditionAdapter() {
         super(R.layout.choose_vehicle_screening_more_condition_layout1);
@@ -37,43 +52,52 @@
     @Override
     protected void convert(BaseViewHolder helper, final MoreConditionEntity item) {
         RecyclerView view = helper.getView(R.id.recycler_view);
-        // A new layout manager and nested adapter are created on every bind, so a rebound row
-        // rebuilds its grid from the item's rank list.
-        view.setLayoutManager(new GridLayoutManager(mContext, 4));
+        helper.setText(R.id.title_tv, item.getTypeName());
+        // The grid layout manager is created once per row view and kept when the row is rebound.
+        if (!(view.getLayoutManager() instanceof GridLayoutManager)) {
+            view.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
         // The row type is chosen by position, not by item content: whatever group sits first gets
         // the rank-style cells.
         if (helper.getAdapterPosition() != 0) {
-            MoreConditionOtherAdapter adapter = new MoreConditionOtherAdapter();
-            helper.setText(R.id.title_tv, item.getTypeName());
+            bindOtherGroup(view, item);
+        } else {
+            bindRankGroup(view, item);
+        }
+    }
+
+    /**
+     * Reuses the row's rank adapter when it already holds one, otherwise creates it. Either way it
+     * gets the item's ranks and the current shared selection list.
+     */
+    private void bindRankGroup(RecyclerView view, MoreConditionEntity item) {
+        MoreConditionRankAdapter adapter;
+        if (view.getAdapter() instanceof MoreConditionRankAdapter) {
+            adapter = (MoreConditionRankAdapter) view.getAdapter();
+        } else {
+            adapter = new MoreConditionRankAdapter();
+            adapter.setOnFastItemClickListener(mNestedClickRelay);
             view.setAdapter(adapter);
-            adapter.setDataFirst(item.getRank());
-            // The nested adapter stores this same reference, so its clicks change the list the
-            // caller supplied.
-            adapter.setSelectEntity(mSelectEntity);
-            adapter.setOnFastItemClickListener(new onFastItemClickListener<RankEntity>() {
-                @Override
-                public void onItemClick(RankEntity data) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(data);
-                    }
-                }
-            });
+        }
+        adapter.setDataFirst(item.getRank());
+        adapter.setSelectEntity(mSelectEntity);
+    }
+
+    /**
+     * Same as bindRankGroup for the other groups. The nested adapter stores this same list
+     * reference, so its clicks change the list the caller supplied.
+     */
+    private void bindOtherGroup(RecyclerView view, MoreConditionEntity item) {
+        MoreConditionOtherAdapter adapter;
+        if (view.getAdapter() instanceof MoreConditionOtherAdapter) {
+            adapter = (MoreConditionOtherAdapter) view.getAdapter();
         } else {
-            helper.setText(R.id.title_tv, item.getTypeName());
-            MoreConditionRankAdapter adapter = new MoreConditionRankAdapter();
+            adapter = new MoreConditionOtherAdapter();
+            adapter.setOnFastItemClickListener(mNestedClickRelay);
             view.setAdapter(adapter);
-            adapter.setDataFirst(item.getRank());
-            adapter.setSelectEntity(mSelectEntity);
-            adapter.setOnFastItemClickListener(new onFastItemClickListener<RankEntity>() {
-                @Override
-                public void onItemClick(RankEntity data) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(data);
-                    }
-                }
-            });
-
         }
+        adapter.setDataFirst(item.getRank());
+        adapter.setSelectEntity(mSelectEntity);
     }
 
     /**
@@ -89,11 +113,15 @@
     }
 
     /**
-     * Only affects rows bound after the call; already-built nested adapters keep the list they
-     * were given.
+     * Replaces the list shared by every group. When the reference changes, rows already on screen
+     * are rebound so their nested adapters switch to the new list instead of keeping the old one.
      */
     public void setSelectEntity(List<RankEntity> selectEntity) {
+        if (mSelectEntity == selectEntity) {
+            return;
+        }
         mSelectEntity = selectEntity;
+        notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
